MigrationTest only covers the first start after an update from 6.14.0. Nothing checks the far more common case, a start where the last checked version is already 7.0.5. If the app opened the update screen on every start, or deleted the content database each time, the test would still pass. Please cover that case as well: the update screen must never appear, the database file must survive, and the app must still reach the main screen with 7.0.5 stored. Both cases should begin from the same faked install, and every present check must stay.

The present test writes "6.14.0" into `PREF_LAST_APP_VERSION_CHECKED`, puts a file at `objectbox/contentDatabase/data.mdb`, starts the app and waits for the sync. It then expects `AppUpdateActivity` as the second activity created, `MainActivity` as the current screen, no database file and "7.0.5" as the stored version. All of that describes a start on which the migration has to run.

What is missing is the opposite condition. A version check has two outcomes, and only one of them is pinned. If the splash screen ignored the stored version and always opened `AppUpdateActivity`, every assertion here would still hold, because the only value ever stored before the start is "6.14.0". The user would see the update screen on each launch, and the deletion would probably run each time as well.

The case to add is therefore the same install with "7.0.5" as the last checked version. The app-open count and the database file stay in the set-up, so the stored version is the only input that differs between the two cases. This matters for reading a failure: if the second case opens the update screen, the cause cannot be a difference in the rest of the faked data. The old file also becomes a witness, since it disappears if the deletion runs when it should not.

I could copy the test body and change one string, but that would duplicate the preferences, the file and the lifecycle callback, and the copies could drift apart. A parameterized runner does not fit either, because the class already runs under `AppTestRunner`, and the two cases differ in their expectations as well as in their input. I prefer a private function, `startAfter`, which takes the last checked version and a `check` lambda. It keeps the existing set-up in place, and each test states only what is particular to it.

Some checks belong to both cases. The main screen must be current, the stored version must be "7.0.5" and `run.phone.failures` must be 0, whichever version was stored before. These stay in `startAfter`, so neither test can forget them. The `check` lambda receives the list of activity names and the old file, and it runs right after `awaitSync`. One small consequence is that the file check of the update case now comes before the main screen check, which only affects which assertion reports first when several would fail.

With "6.14.0" as input, the update test expects what it expects today: `opened.getOrNull(1)` is "AppUpdateActivity", the file is gone and the preference reads "7.0.5". With "7.0.5" as input, the present code has no test at all. The new one expects a list that contains "MainActivity" and does not contain "AppUpdateActivity", a file that still exists, and a preference that still reads "7.0.5".

For the second case I search the whole list instead of looking at index 1. An update screen that opened late, for example third, would slip past an index check but is just as wrong. An absence check alone has its own weakness, because it passes on an empty list if the recording ever stops working. That is why the test also requires "MainActivity" among the recorded names. Both assertions carry `opened.toString()` as their message, as the existing main screen check does, so a failure shows the path taken.

The string "7.0.5" is now needed both as an input and as an expected result. If the two were changed separately at the next release, the second case could silently turn into another update test, or the shared check could fail for a confusing reason. I put the value in one private constant, `CURRENT_VERSION`. It stays a literal, because an expected value read from the app would move together with any mistake there. The preference file name and key remain as they are, since the app reads them.

The new case rests on one assumption that still has to be checked by running it: that nothing besides the migration touches the old database path during an ordinary start. The class comment calls the file the pre-7 content database, and the update case expects it to be absent even after the sync, so the current version probably does not use that path. The header and class comments describe a single scenario, so both have to be reworded to cover the two cases.

@@ -1,10 +1,12 @@
 /*
- * Fakes what an older install would leave behind: an app-open count, "6.14.0" as the last checked
- * version, and a content database file. It records the simple name of each activity as it is
- * created, then starts the app and waits for the first sync. It then checks four things: the
- * second activity created was AppUpdateActivity, the main screen is current, the old database file
- * is gone, and the stored version is now "7.0.5". The lifecycle callback is registered before the
- * start so the splash and update screens are caught in order.
+ * Fakes what an earlier install would leave behind: an app-open count, the last checked version,
+ * and a content database file. It records the simple name of each activity as it is created, then
+ * starts the app and waits for the first sync. Two cases share this set-up. With "6.14.0" as the
+ * last checked version, the second activity created must be AppUpdateActivity and the old database
+ * file must be gone. With "7.0.5", AppUpdateActivity must never be created and the file must stay.
+ * In both cases the main screen is current at the end and the stored version is "7.0.5". The
+ * lifecycle callback is registered before the start so the splash and update screens are caught in
+ * order.
  */
 package com.jaldevan.balthazar.android.start
 
@@ -28,22 +30,48 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 
+// The version the app records once it has started; to be raised with each release.
+private const val CURRENT_VERSION = "7.0.5"
+
 /**
  * The first start after an update from 6.14: the splash screen opens AppUpdateActivity, which migrates the data (the
- * pre-7 content database is deleted, the version recorded) and goes on to the main screen.
+ * pre-7 content database is deleted, the version recorded) and goes on to the main screen. A start on the version
+ * already recorded reaches the main screen without AppUpdateActivity and deletes nothing.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MigrationTest {
-    @Test fun updateFromAnOlderVersionMigratesAtStart() = AppRun(signedIn = "camille@example.com").use { run ->
+    @Test fun updateFromAnOlderVersionMigratesAtStart() = startAfter("6.14.0") { opened, oldDb ->
+        // getOrNull gives null instead of throwing when fewer than two activities were created, so
+        // the assertion reports a mismatch.
+        assertEquals(AppUpdateActivity::class.java.simpleName, opened.getOrNull(1))
+        assertFalse(oldDb.exists())
+    }
+
+    @Test fun startOnTheCurrentVersionDoesNotMigrate() = startAfter(CURRENT_VERSION) { opened, oldDb ->
+        // Finding the main screen shows that the recording works; without it an empty list would
+        // satisfy the next check.
+        assertTrue(opened.toString(), MainActivity::class.java.simpleName in opened)
+        assertFalse(opened.toString(), AppUpdateActivity::class.java.simpleName in opened)
+        assertTrue(oldDb.exists())
+    }
+
+    /**
+     * Starts the app over an install that last checked [lastChecked], and hands [check] the activities created, in
+     * order, and the old content database file. What holds after any start is checked here.
+     */
+    private fun startAfter(
+        lastChecked: String,
+        check: (opened: List<String>, oldDb: File) -> Unit,
+    ) = AppRun(signedIn = "camille@example.com").use { run ->
         val app = run.phone.app
-        // what the 6.14 install left: its opens, the version it last checked, its content database
+        // what the earlier install left: its opens, the version it last checked, its content database
         SharedPreferencesUtils.getInstance(app).increaseAppOpened()
         val updatePrefs = app.getSharedPreferences("APP_UPDATE_PREFS", Context.MODE_PRIVATE)
-        // commit writes at once, so the old version is stored before the app starts and reads it.
-        updatePrefs.edit().putString("PREF_LAST_APP_VERSION_CHECKED", "6.14.0").commit()
+        // commit writes at once, so the version is stored before the app starts and reads it.
+        updatePrefs.edit().putString("PREF_LAST_APP_VERSION_CHECKED", lastChecked).commit()
         // The parent folders are made first because writeText cannot create them; only the file's
         // existence is checked afterwards.
         val oldDb = File(app.filesDir, "objectbox/contentDatabase/data.mdb").apply { parentFile!!.mkdirs(); writeText("6.14") }
@@ -62,13 +90,10 @@
 
         run.start()
         run.awaitSync()
-        // getOrNull gives null instead of throwing when fewer than two activities were created, so
-        // the assertion reports a mismatch.
-        assertEquals(AppUpdateActivity::class.java.simpleName, opened.getOrNull(1))
+        check(opened, oldDb)
         // The message lists every activity created, to show the path on failure.
         assertTrue(opened.toString(), run.phone.current is MainActivity)
-        assertFalse(oldDb.exists())
-        assertEquals("7.0.5", updatePrefs.getString("PREF_LAST_APP_VERSION_CHECKED", null))
+        assertEquals(CURRENT_VERSION, updatePrefs.getString("PREF_LAST_APP_VERSION_CHECKED", null))
         assertEquals(0, run.phone.failures)
     }
 }
